An activity that needs both the camera and the storage permission, for example to take a photo and save it, can only ask for them separately today. Android handles one permission request at a time, so if both checks are made back to back, the second request is dropped and the user never sees it. Let a caller ask for everything it still lacks in a single request with its own request code, and let it test for both without prompting. Android versions where writing files needs no permission should only ask for the camera. Existing calls must behave as before.

The check* methods follow the contract in the header comment: a missing permission is requested, false comes back at once, and the outcome arrives later in the activity's permission callback. The request codes cover exactly two cases, USE_CAMERA with value 0 and WRITE_FILE with value 1. Each is a separate request, and nothing here describes a screen that needs the camera and file writing at the same time.

The platform makes this gap more than an inconvenience. An Android activity can have only one permission request pending. When a second one is made in the meantime, current versions do not queue it but answer it immediately with empty result arrays. A caller that runs the camera check and the file check one after the other therefore loses the second prompt. If it joins them with &&, the false from the first check stops the second from running at all, so storage is not requested until the user tries again.

Callers could work around this by waiting for the camera result and then starting the file request from the callback. Every such activity would then need its own small state machine, and the user would go through two rounds. Another option is an extra parameter on the existing check methods, but they are exposed through JvmStatic, and a changed parameter list would break any Java code that calls them. I prefer a separate pair, checkCameraAndWriteFilePermission and hasCameraAndWriteFilePermission, which leaves the existing signatures alone. FriendReferralDialogFragment, which uses the file-only pair with just the activity, is then unaffected.

The new check method first asks hasCameraAndWriteFilePermission and returns true if nothing is missing. Otherwise it collects the missing permissions in a list and makes one ActivityCompat.requestPermissions call. The camera goes in when hasCameraPermission says no. PERMISSIONS_STORAGE goes in as a whole when hasWriteFilePermission says no, which keeps the documented rule that both storage permissions are requested together although only the write permission is checked. The list cannot be empty at that point, because the early return has already covered the case where both checks pass.

Take an activity on API 28 with nothing granted. With the two separate checks, the camera is requested under code 0, and the file request under code 1 is cancelled because the first is still open. With the combined check, one request goes out under code 2 with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the method returns false. If the camera is already granted on that device, the request holds only the two storage permissions.

On API 33 the answer differs, because hasWriteFilePermission returns true from Build.VERSION_CODES.Q onwards without looking at the permission. I reuse that method instead of repeating the version test, so the combined request there contains CAMERA alone. The same shortcut means that a null activity also passes the file check on those versions. The combined answer is still false as long as hasCameraPermission rejects null, and the check method makes no request without an activity.

Because only missing permissions are requested, the arrays in the callback vary in length and content. A caller should not read them by position, nor conclude from a single granted entry that it may proceed. This is the main reason for the has variant: the callback for code 2 can simply call it and get the current state of both permissions without prompting again. The doc comment says so. The new default code is 2, so it does not collide with 0 or 1, and callers can pass their own code just as they can with the other checks.

A test should pin down which permissions are requested for each starting state on API 28, and that only CAMERA is requested on API 29 and above. It should also assert that exactly one request is made, that none is made when both permissions are held, and that a null activity gives false on both sides of the version boundary. The two existing request codes should keep their values.

@@ -2,7 +2,8 @@
  * Checks and requests the camera and storage runtime permissions for an activity. The check*
  * methods request a missing permission and return false at once, so the caller learns the outcome
  * later in its permission callback under the given request code. The has* methods only check and
- * never prompt.
+ * never prompt. A caller that needs both camera and storage should use the combined methods, as
+ * Android drops a request made while another one is still pending.
  */
 package com.obraro.util
 
@@ -16,12 +17,13 @@
 
 object PermissionUtil {
     /**
-     * Request codes that tell the camera and file results apart in the activity's permission
-     * callback.
+     * Request codes that tell the camera, file and combined results apart in the activity's
+     * permission callback.
      */
     object PERMISSIONS_REQUEST {
         const val USE_CAMERA = 0
         const val WRITE_FILE = 1
+        const val USE_CAMERA_AND_WRITE_FILE = 2
     }
     /**
      * Both storage permissions are requested together, though only the write permission is
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Requests whatever is missing of the camera and storage permissions in a single request.
+     * The callback only receives the permissions that were missing, so it should call
+     * hasCameraAndWriteFilePermission instead of reading the results by position.
+     */
+    @JvmStatic
+    fun checkCameraAndWriteFilePermission(activity: Activity?, request: Int = PERMISSIONS_REQUEST.USE_CAMERA_AND_WRITE_FILE): Boolean {
+        if (hasCameraAndWriteFilePermission(activity)) {
+            return true
+        }
+        if (activity != null) {
+            val missing = mutableListOf<String>()
+            if (!hasCameraPermission(activity)) {
+                missing.add(Manifest.permission.CAMERA)
+            }
+            if (!hasWriteFilePermission(activity)) {
+                missing.addAll(PERMISSIONS_STORAGE)
+            }
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), request)
+        }
+        return false
+    }
+
     @JvmStatic
     fun hasWriteFilePermission(activity: Activity?): Boolean {
         // Same version rule as checkWriteFilePermission, but a missing permission just yields
@@ -84,4 +109,13 @@
             activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True only if the camera may be used and files may be written. From API 29 this depends on
+     * the camera permission alone.
+     */
+    @JvmStatic
+    fun hasCameraAndWriteFilePermission(activity: Activity?): Boolean {
+        return hasCameraPermission(activity) && hasWriteFilePermission(activity)
+    }
+
 }
